Tidy up VideoPlayerActivity so that it reads as what it is, a screen that plays one video URL. The private key for the intent extra is called ANCHOR_ID although it holds the URL, and it needs a comment to explain that. initView buries the whole player configuration in a nested null-check block, and the same binding lookup is repeated in every lifecycle callback. We want a key name that tells the truth, a short initView and a single way to reach the player. Playback behaviour, the stored extra key and the startActivity signature must stay exactly as they are.

The activity has one job, which is to take a URL from its intent and loop that video, but the code makes this harder to see than it should be. The constant ANCHOR_ID has the value "videoUrl", and its KDoc has to begin by admitting that the name is wrong. Both putExtra in startActivity and getStringExtra in initView then use that misleading name, so a reader of either line would expect an anchor's identifier and not a URL.

The second awkward point is the shape of initView. It reads the extra into videoUrl, opens a let block, copies mViewBind.videoPlayer into a local, and runs five configuration steps inside the block. After the block it goes back to mViewBind.videoPlayer to call startPlayLogic, because the local is out of scope by then. The one important fact about the control flow, that startPlayLogic runs whether or not there is a URL, is easy to miss below so much indented code. onResume, onPause and onDestroy each spell out the same binding lookup again.

I will rename the constant to EXTRA_VIDEO_URL and leave its value alone. The constant is private, so no other file can refer to it by name, and an intent carries only the string "videoUrl", which does not change. The parameter of startActivity has the same naming problem, but that function is public. DynamicStoryAdapter passes the URL by position, yet Kotlin also allows a call such as anchorId = url, and ChatMessageItemClick might use that form. Renaming the parameter could therefore break a caller for a cosmetic gain, so it stays as it is and the KDoc gives the reason.

For the player, I want a private videoPlayer property with a getter that returns mViewBind.videoPlayer. A property with a plain initialiser would be evaluated while the activity is being constructed, and the binding probably does not exist at that point. A lazy delegate would avoid that problem, but it adds state for what is only a lookup. The getter reads the binding at the moment of use, exactly as the lifecycle callbacks do today, so the point at which the binding is needed does not move.

The configuration steps go into a private function, setUpVideoPlayer, which takes a non-null String. I considered wrapping the steps in apply on the player instead. That would make the player an implicit receiver, and the unqualified onBackPressed call in the back button listener would then depend on the player class having no method of that name. With explicit videoPlayer calls in a member function, onBackPressed keeps resolving to the activity. The order of the steps also has to survive: setUp, setLooping, setClipToOutline, onPrepared, and then the listener.

Take an intent whose extra is "clip.mp4". Today the let block runs setUp("clip.mp4", true, null) and the four steps after it, and then startPlayLogic is called. With the new code, initView passes "clip.mp4" to setUpVideoPlayer, which makes the same calls in the same order, and startPlayLogic follows. If the extra is absent, getStringExtra returns null, so today the block is skipped and only startPlayLogic runs. The safe call in the new initView skips setUpVideoPlayer in the same way, and startPlayLogic still runs.

An empty string is not null, so it goes through the full configuration both before and after. Calling startPlayLogic without a source looks questionable, and it is tempting to finish the activity early in that case. That would change what happens on screen, though, and it does not belong in a refactoring. I keep the comment about the missing extra next to the call and only reword it to match the new structure.

Nothing outside this class has to change, because the class name and the startActivity signature stay the same. A test worth having would launch the activity once with a URL and once without the extra. It should check that the player is configured only in the first case and that startPlayLogic is reached in both. It could also pin the extra key to "videoUrl", since that string is the part a future rename might disturb by accident.

@@ -19,49 +19,49 @@
     BaseActivity<BaseViewModel, ActivityVideoPlayerBinding>() {
     companion object {
         /**
-         * Although it is named ANCHOR_ID, this key holds the video URL; the anchorId argument of
-         * startActivity is read back in initView as that URL.
+         * Key of the intent extra that holds the video URL. The anchorId argument of startActivity
+         * is that URL; it keeps its name so that calls with named arguments still compile.
          */
-        private const val ANCHOR_ID = "videoUrl"
+        private const val EXTRA_VIDEO_URL = "videoUrl"
 
         fun startActivity(context: Context, anchorId: String) {
             val intent = Intent(context, VideoPlayerActivity::class.java)
-            intent.putExtra(ANCHOR_ID, anchorId)
+            intent.putExtra(EXTRA_VIDEO_URL, anchorId)
             context.startActivity(intent)
         }
     }
 
+    private val videoPlayer get() = mViewBind.videoPlayer
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).init()
-        val videoUrl = intent.getStringExtra(ANCHOR_ID)
-        // If the URL extra is missing, all of this setup is skipped, but startPlayLogic below
-        // still runs.
-        videoUrl?.let { url ->
-            val videoPlayer = mViewBind.videoPlayer
+        // If the URL extra is missing, the setup is skipped, but startPlayLogic still runs.
+        intent.getStringExtra(EXTRA_VIDEO_URL)?.let { url -> setUpVideoPlayer(url) }
+        videoPlayer.startPlayLogic()
+    }
 
-            // 设置视频源
-            videoPlayer.setUp(url, true, null)
+    private fun setUpVideoPlayer(url: String) {
+        // 设置视频源
+        videoPlayer.setUp(url, true, null)
 
-            // 设置循环播放
-            videoPlayer.setLooping(true)
+        // 设置循环播放
+        videoPlayer.setLooping(true)
 
-            // 设置圆角
-            videoPlayer.setClipToOutline(true)
+        // 设置圆角
+        videoPlayer.setClipToOutline(true)
 
-            // 设置视频播发可以假装是加载，完成这个就可以播放了
-            videoPlayer.onPrepared()
+        // 设置视频播发可以假装是加载，完成这个就可以播放了
+        videoPlayer.onPrepared()
 
-            // 设置返回键
-            videoPlayer.backButton.setOnClickListener {
-                onBackPressed()
-            }
+        // 设置返回键
+        videoPlayer.backButton.setOnClickListener {
+            onBackPressed()
         }
-        mViewBind.videoPlayer.startPlayLogic()
     }
 
     override fun onResume() {
         super.onResume()
-        mViewBind.videoPlayer.onVideoResume()
+        videoPlayer.onVideoResume()
     }
 
     /**
@@ -70,13 +70,13 @@
      */
     override fun onPause() {
         super.onPause()
-        mViewBind.videoPlayer.onVideoPause()
+        videoPlayer.onVideoPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // 释放视频播放器
-        mViewBind.videoPlayer.gsyVideoManager.releaseMediaPlayer()
+        videoPlayer.gsyVideoManager.releaseMediaPlayer()
     }
 
     override fun initData() {
